RenderSettings accepts bad input quietly or fails without saying why. Depth, offset, padding, scale and stride take zero and negative values, although those fields are stored one below the value passed in and a stored zero cannot be read back as zero. Adding a batch of items that contains a null or a foreign element fails part way and leaves the earlier items in place. Values below 1 should be rejected with an IllegalArgumentException naming the field and value. A failed batch should add nothing and identify the bad element. Null items, elements, formats and headers should keep throwing NullPointerException, now with a clear message.

The setters in this class are the point where bad data enters the message, and at the moment they are uneven about it. setHeader deliberately fails on null before it writes anything, while the five offset-by-one setters never look at their argument, and addAllItems discovers a bad element only after it has already appended the good ones in front of it. I want the same contract everywhere: either the call succeeds, or it throws something readable and the settings object is as it was before.

I start with the numeric fields. setDepth, setOffset, setPadding, setScale and setStride each store value - 1 and then raise their bit. The class comment says such fields are read back through RenderValues.normalize with a 0 result mapped to 1. That means a caller who passes 0 can never read 0 again, so the setter accepts something that the class has no way to represent faithfully.

Take setDepth(settings, 0). Today it stores -1 in depth and sets bit 128, so the message claims that a depth was chosen while holding a negative number. The extreme case is odder still: for Integer.MIN_VALUE the subtraction wraps, and the stored number is 2147483647, a large positive one. Nothing signals either case at the call that caused it; whatever goes wrong shows up later, far from the mistake.

With the new check, setDepth(settings, 0) throws IllegalArgumentException with the text "RenderSettings depth must be at least 1 but was 0", and neither the field nor the bit changes. setDepth(settings, 3) still stores 2, exactly as the comment in that method promises. Because the lower bound is tested before the subtraction, the wrap-around can no longer happen at all.

I put the check and the subtraction together in one small private helper that takes the field name and the value. The five setters share the same rule and the same conversion, so repeating the condition in each would invite one of them to drift. Having the helper return the number to store also makes it hard to convert without checking. The field name is passed in because a bare "must be at least 1" is not much use when several of these setters are probably called in a row.

I considered clamping low values to 1 instead of throwing. It would keep every call working, but it would turn a caller's mistake into a setting that looks deliberate, and that is the very quietness I am trying to remove. I also considered an upper bound, but these lines give no number for one, so inventing a limit could refuse values that are perfectly good. Only the lower bound follows from how the fields are stored.

addAllItems has a different problem. It makes the list mutable if needed, then walks the iterable and casts and appends one element at a time. If the third element is a String, the ClassCastException arrives after two numbers have been added. A caller that catches it and retries with a corrected batch ends up with the first two twice. A null iterable behaves better, but the list has still been replaced by a mutable copy before the NullPointerException is thrown.

The fix is to gather all the enum numbers first and touch the settings only once that has succeeded. I choose to collect rather than to validate in one pass and append in a second, because the parameter is a plain Iterable and nothing guarantees that it can be walked twice. A one-shot iterable would pass the check and then contribute nothing. Collecting needs a temporary list the size of the batch, which seems a fair price for an all-or-nothing result. It also covers an iterator that throws by itself half way through.

For a batch of two valid formats followed by the string "banner", the present code leaves two extra numbers in labels and throws. The new code leaves labels alone and throws ClassCastException saying that the item at index 2 must be an AdFormatType but is a java.lang.String. The index is simply the count of numbers gathered so far, so no separate counter is needed. I name the element's class rather than print the element, since an arbitrary object's text could be long or meaningless.

The exception types matter for compatibility. A foreign element gives ClassCastException today and a null element gives NullPointerException, because the number is read from a null reference. I keep both, so a handler that catches either continues to work, and only the message and the state left behind improve. Valid batches are appended in the same iteration order, and an empty batch still goes through the same mutable-copy step as now.

setFormat and setHeader already fail before writing when they are given null: the first because format.number is evaluated before the assignment, the second through its getClass() call. State is therefore not the concern there, the message is. Whatever text the exception carries comes from the runtime, and the getClass() line reads like a stray statement unless one knows the idiom. An explicit test with a named argument says the same thing openly and keeps NullPointerException as the type.

The one real tightening is the IllegalArgumentException for numbers below 1, and any code that passes 0 to mean "not set" will now notice. The right way to express that is not to call the setter, but the builder's callers should be checked for the habit before this goes out. Reads are a separate matter: the offline signal store compares getStride() with 2, and a stride of 2 is still stored as 1, so that comparison is unaffected. The stored form of every accepted value is the same as before.

Several comments have to follow the behaviour. The one on addAllItems says outright that earlier items remain after a failure, which becomes false. The class comment and the note in setDepth describe the minus-one storage and should also state the lower bound, since that is where a reader looks to learn how these fields work. The setHeader comment explains the getClass() call and has to describe the explicit test instead.

Tests should pin the failure state as much as the exceptions. For each of the five numeric setters, 0 and a negative value should throw with the field name and the value in the message and leave both the field and its bit alone, while 1 should be accepted and store 0. For batches, I would put a bad element after good ones, once null and once of a foreign class, and assert that the item list is unchanged and that the index is right. A one-shot iterable of valid formats should still be added in full, which guards the decision to walk it only once.

@@ -2,11 +2,13 @@
  * Settings message on ProtoMessage4. Static setters write a field and set its bit in actionBits,
  * getters fall back to defaults, and dynamicMethod supplies the layout info, instances and
  * builders. Several int fields are stored one below the value passed in and read back through
- * RenderValues.normalize, with a 0 result mapped to 1. The repeated labels list holds enum numbers
+ * RenderValues.normalize, with a 0 result mapped to 1. The setters of those fields reject values
+ * below 1, which would be stored as negative numbers. The repeated labels list holds enum numbers
  * and is exposed as AdFormatType values through a converting view.
  */
 package app.ads.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,22 +50,57 @@
    }
 
    /**
-    * Appends each item's enum number in iteration order. An element that is not an AdFormatType
-    * throws ClassCastException, and items already appended before it remain.
+    * Appends each item's enum number in iteration order. Either all items are appended or none:
+    * an element that is not an AdFormatType throws ClassCastException, a null element or a null
+    * iterable throws NullPointerException, and in each case the settings are left as they were.
     */
    public static void addAllItems(RenderSettings settings, Iterable items) {
+      // Collected before the list is touched, so a bad element cannot leave a partial batch.
+      List<Integer> numbers = collectFormatNumbers(items);
       IntList current = settings.labels;
       // copy the shared list before the first write
       if(!((MutableListBase)current).isMutable) {
          settings.labels = ProtoMessage4.mutableCopy(current);
       }
 
+      for(int number : numbers) {
+         ((IntArrayList)settings.labels).appendInt(number);
+      }
+
+   }
+
+   /**
+    * Reads the enum number of every item, walking the iterable only once because it may not be
+    * repeatable. The exception for a bad element names its index, counted from 0.
+    */
+   private static List<Integer> collectFormatNumbers(Iterable items) {
+      if(items == null) {
+         throw new NullPointerException("RenderSettings items must not be null");
+      }
+
+      List<Integer> numbers = new ArrayList<>();
       Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
-         ((IntArrayList)settings.labels).appendInt(((AdFormatType)iterator.next()).number);
-      }
-
+         Object item = iterator.next();
+         // one number is collected per item, so the size is the index of the current item
+         int index = numbers.size();
+         if(item == null) {
+            throw new NullPointerException("RenderSettings item at index " + index + " must not be null");
+         }
+
+         if(!(item instanceof AdFormatType)) {
+            throw new ClassCastException(
+                  "RenderSettings item at index "
+                        + index
+                        + " must be an AdFormatType but is a "
+                        + item.getClass().getName());
+         }
+
+         numbers.add(((AdFormatType)item).number);
+      }
+
+      return numbers;
    }
 
    public static RenderSettings parseFrom(byte[] bytes) throws InvalidProtocolException {
@@ -89,20 +126,28 @@
 
    public static void setDepth(RenderSettings settings, int value) {
       // Stored minus one, so setDepth(3) stores 2; setOffset, setPadding, setScale and setStride
-      // do the same.
-      settings.depth = value - 1;
+      // do the same. All five throw IllegalArgumentException for a value below 1, before the
+      // field is written or flagged.
+      settings.depth = toStoredValue("depth", value);
       settings.actionBits |= 128;
    }
 
    public static void setFormat(RenderSettings settings, RenderFormat format) {
+      // A null format is refused before anything is written or flagged.
+      if(format == null) {
+         throw new NullPointerException("RenderSettings format must not be null");
+      }
+
       settings.style = format.number;
       settings.actionBits |= 1024;
    }
 
    public static void setHeader(RenderSettings settings, ConfigMessage7 header) {
-      // getClass() throws NullPointerException on a null header before anything is written or
-      // flagged.
-      header.getClass();
+      // A null header is refused before anything is written or flagged.
+      if(header == null) {
+         throw new NullPointerException("RenderSettings header must not be null");
+      }
+
       settings.payload = header;
       settings.actionBits |= 16;
    }
@@ -113,17 +158,17 @@
    }
 
    public static void setOffset(RenderSettings settings, int value) {
-      settings.offset = value - 1;
+      settings.offset = toStoredValue("offset", value);
       settings.actionBits |= 32;
    }
 
    public static void setPadding(RenderSettings settings, int value) {
-      settings.padding = value - 1;
+      settings.padding = toStoredValue("padding", value);
       settings.actionBits |= 64;
    }
 
    public static void setScale(RenderSettings settings, int value) {
-      settings.scale = value - 1;
+      settings.scale = toStoredValue("scale", value);
       settings.actionBits |= 512;
    }
 
@@ -133,13 +178,27 @@
    }
 
    public static void setStride(RenderSettings settings, int value) {
-      settings.stride = value - 1;
+      settings.stride = toStoredValue("stride", value);
       settings.actionBits |= 2;
    }
 
    public static void setTimestamp(RenderSettings settings, long value) {
       settings.actionBits |= 4;
       settings.timestamp = value;
+   }
+
+   /**
+    * Converts a value given to one of the minus-one setters into the number to store. The lowest
+    * accepted value is 1, stored as 0. Anything lower throws IllegalArgumentException with the
+    * field name and the value; the check comes before the subtraction, so that cannot wrap around.
+    */
+   private static int toStoredValue(String field, int value) {
+      if(value < 1) {
+         throw new IllegalArgumentException(
+               "RenderSettings " + field + " must be at least 1 but was " + value);
+      }
+
+      return value - 1;
    }
 
    @Override
